Tapping the colour column picks a circle even when the finger lands nowhere near one. A tap in the gap below a circle, in the space above the first circle or just below the last, or far to the left or right of the column, still checks a circle. It also fires the selection callback. The checked circle should change only when the tap falls inside that circle as it is drawn. Taps that miss every circle should leave the selection alone and not call the listener. Today stray touches next to the picker silently change the user's colour.

The view draws one circle per colour in a vertical column. The circles are centred horizontally at half the width, and the first centre sits one radius plus one gap (`radiu + padding`) from the top. Each following centre is one diameter plus one gap lower. With `radiu` 40 and `padding` 16 the centres are at 56, 152 and 248. Circle 0 covers y 16 to 96, circle 1 covers 112 to 192, and circle 2 covers 208 to 288.

Touch handling does not test against those shapes. On `ACTION_UP` it subtracts `padding` from the y coordinate and divides by the step `radiu * 2 + padding`. Every y value is therefore assigned to some slot, and x is never looked at. Each slot is the circle plus the gap under it, so a tap in a gap counts as the circle above. Because integer division truncates toward zero, a tap in the top padding (y - padding between -padding and 0) gives 0 and checks the first circle. The existing comment even states this. A tap below the last circle, inside the last slot's trailing gap, checks the last circle. The only things that keep far-away taps out are the `i >= 0` and `i < colors.length` bounds.

Some numbers with `radiu` 40, `padding` 16 and three colours. A tap at y 10 gives -6 / 96 = 0, so circle 0 is checked although the circle starts at 16. A tap at y 100 gives 84 / 96 = 0, so circle 0 is checked although that point lies in the empty band between 96 and 112. A tap at y 300 gives 284 / 96 = 2, so circle 2 is checked although it ends at 288. A tap at x 0 on a 400-pixel-wide view, level with a centre, also selects that circle, because the centre is at x 200. Each of these updates `index`, redraws the ring and calls the listener with a position. To the user that is an unintended colour change.

What I want is a real hit test. The tap position must fall within `radiu` of the centre of one drawn circle. Otherwise the touch is ignored. To make sure drawing and hit testing can never drift apart, I will pull the centre calculation into two small helpers, one for the x centre and one for the y centre of circle i. Both `onDraw` and the new hit test will use them. `onDraw` keeps exactly the same geometry: `getWidth() / 2` for x, and `radiu + padding + (radiu * 2 + padding) * i` for y. The result is the same numbers the current `cx` and `yyo` produce, so nothing shifts visually.

The hit test itself finds the nearest centre by rounding `(y - firstCentre) / step`. It clamps that to the valid range of positions and then checks the squared distance from the tap to that centre against `radiu` squared. Clamping instead of rejecting out-of-range indices keeps the function simple. A tap far above the first circle or far below the last one is still compared with the nearest real circle, and it fails the distance check. The nearest centre is the only candidate. When `padding` is not negative, two neighbouring centres are at least a diameter apart, so no point can lie inside a circle whose centre is not the vertically nearest one.

I considered a simpler fix: keep the division and add a check that the remainder is below `2 * radiu`. That would remove the gap problem but not the top padding case or the horizontal one. It would also still treat the square around each circle as part of it, while the user only sees a round target. The distance test matches what is drawn, and it covers every case in one rule.

The hit test returns -1 for a miss. The handler then only acts when the result is not negative and differs from `index`. The "repeated selection is ignored" behaviour stays as it is. The guards against a null or empty `colors` array move into the hit test, which returns -1 in those cases, so the handler loses its `colors != null` and upper-bound checks without losing safety. I also guard against a step of zero or less. That happens when someone calls `setRadiu(0)` and `setPadding(0)`, and the float division would otherwise produce NaN or infinity. `onTouchEvent` still returns true for every event, so `ACTION_DOWN` is still consumed and `ACTION_UP` still arrives. The log line stays and now simply logs -1 for misses.

The same examples under the new lines give the following. At y 10, round((10 - 56) / 96) = round(-0.48) = 0, and dy is -46, larger than 40 in magnitude, so nothing happens. At y 100, round(44 / 96) = 0 and dy is 44, so nothing happens. At y 300, round(244 / 96) = 3, clamped to 2, and dy is 52, so nothing happens. A tap at x 0 has dx -200, so nothing happens. A tap at the centre column at y 160 gives round(104 / 96) = 1 and dy 8, so circle 1 is checked as before. Taps in the upper part of a circle also still work, because rounding picks the nearest centre.

The edge of the circle counts as inside, since the comparison is "greater than" squared radius for a miss. The 1dp outline and the 2dp check ring extend half a stroke beyond `radiu`, so a tap exactly on the outer half of a ring is rejected. That is a pixel or so and not worth complicating the rule. The file header comment currently says a tap maps to the circle drawn there. It has to say more precisely that only taps inside a circle count. The comment in the touch handler that explains the truncation into circle 0 becomes false and must be replaced. The comment in `onDraw` about the step should now point at the shared helper.

Callers do not change. `setListener`, both `setColors` overloads, `setRadiu`, `setPadding` and `setChecked` keep their signatures and behaviour. A tap inside a circle still calls the listener with a null parent, a null view, the position and 0. The test setup that builds the view, attaches a listener and sets three colours (one of them null, which becomes black) still compiles and behaves the same for taps on the circles.

A test should pin down the following. A tap at the centre of each circle selects that position and calls the listener once. A tap in the gap between two circles, in the band above the first one, below the last one, and beside the column at the correct height, leaves the checked position and the call count unchanged. A second tap on the already checked circle still does not call the listener. After `setRadiu` and `setPadding` change the geometry, the hit areas follow the new drawn positions.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical column of filled, outlined circles, one per color, and lets the user check one
- * by tapping it. onDraw and onTouchEvent use the same spacing from radiu and padding, so a tap
- * maps to the circle drawn there; the checked circle gets a theme-colored ring and its position
- * goes to the listener. Colors can be given as ints or parsed from color strings.
+ * by tapping it. onDraw and onTouchEvent take circle centers from the same helpers, and a tap only
+ * counts when it lands inside a drawn circle; taps in the gaps, above the first circle, below the
+ * last one or beside the column change nothing. The checked circle gets a theme-colored ring and
+ * its position goes to the listener. Colors can be given as ints or parsed from color strings.
  */
 package com.belvenia.view.widget;
 
@@ -66,13 +67,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int cx = getWidth() / 2;
-        int cy = radiu + padding;
+        int cx = circleCenterX();
         if (colors != null) {
             for (int i = 0; i < colors.length; i++) {
-                // Centers step down by one diameter plus the gap: with radiu 40 and padding 16
-                // they sit at 56, 152 and 248.
-                int yyo = cy + (radiu * 2 + padding) * i;
+                // Centers come from the same helper the touch handling uses; they step down by one
+                // diameter plus the gap: with radiu 40 and padding 16 they sit at 56, 152 and 248.
+                int yyo = circleCenterY(i);
                 paintFill.setColor(colors[i]);
                 paintFill.setAlpha(255);
                 canvas.drawCircle(cx, yyo, radiu, paintFill);
@@ -87,17 +87,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            int y = (int) event.getY() - padding;
-            // Inverts the layout: with radiu 40 and padding 16, a tap at y 160 gives 144 / 96 = 1,
-            // the second circle. Java division truncates toward zero, so a tap in the top padding
-            // still gives 0.
-            int i = y / (radiu * 2 + padding);
+            // Only a tap inside a drawn circle counts: with radiu 40 and padding 16, a tap at
+            // y 160 on the center column is 8 from the center at 152 and checks the second circle,
+            // while taps at y 10 or y 100 fall outside every circle and give -1.
+            int i = findCircle(event.getX(), event.getY());
             MLog.e("diyclorinde","idnex:"+i);
 
 
             //重复选择无效
 
-            if (colors != null && i >= 0 && i < colors.length && i != index) {
+            if (i >= 0 && i != index) {
                 index = i;
                 invalidate();
                 if(listener!=null)
@@ -162,4 +161,43 @@
         this.index = index;
         invalidate();
     }
+
+    int circleCenterX() {
+        return getWidth() / 2;
+    }
+
+    /**
+     * Centers start one radius and one gap from the top and step down by one diameter plus the gap.
+     */
+    int circleCenterY(int i) {
+        return radiu + padding + (radiu * 2 + padding) * i;
+    }
+
+    /**
+     * Returns the position of the circle that contains the point, or -1 when the point lies in a
+     * gap, above the first circle, below the last one, beside the column, or there are no colors.
+     */
+    int findCircle(float x, float y) {
+        if (colors == null || colors.length == 0) {
+            return -1;
+        }
+        int step = radiu * 2 + padding;
+        if (step <= 0) {
+            return -1;
+        }
+        // Only the vertically nearest center can hold the point, since neighbouring centers are at
+        // least one diameter apart.
+        int i = Math.round((y - circleCenterY(0)) / (float) step);
+        if (i < 0) {
+            i = 0;
+        } else if (i >= colors.length) {
+            i = colors.length - 1;
+        }
+        float dx = x - circleCenterX();
+        float dy = y - circleCenterY(i);
+        if (dx * dx + dy * dy > (float) radiu * radiu) {
+            return -1;
+        }
+        return i;
+    }
 }
